Changing a signature field's bounding box takes four separate calls, one per edge (top, right, bottom, left). Each call goes to the native side on its own. If one is rejected, for example because the native side reports an illegal argument, the edges set before it keep their new values and the box is left half updated. The caller then has no easy way to put it back.

I want one call, `setEdges`, that takes all four edges together. If any edge fails, the box must end up exactly as it was before the call, and the original exception must still reach the caller. The existing single-edge getters and setters must behave as they do today.

Today the field bounding box of an Appearance is reached through four getter/setter pairs: getTop/setTop, getRight/setRight, getBottom/setBottom and getLeft/setLeft. Every setter turns its Length into a Double, or passes null when the Length is null. It calls its own native method with getHandle() and, on a false result, switches on getLastErrorCode. Code 3 becomes an IllegalArgumentException carrying getLastErrorMessage(). Code 0 becomes a RuntimeException with the text "An unexpected error occurred". Any other code goes through throwLastRuntimeException. The four getters mirror this. They read a Double, treat null with code 0 as "no value", and wrap a non-null result in a new Length.

Each setter is an independent native call, so a sequence of them is not a unit. Callers already build boxes edge by edge. The signer tests, for instance, create a box, set the page number, and then call setTop followed by setRight. Suppose a caller moves an existing box to new coordinates. setTop and setRight succeed, then setBottom is refused with code 3. The caller gets an IllegalArgumentException, but top and right have already changed natively. The box now describes a rectangle the caller never asked for. Undoing that means reading all edges beforehand and writing them back edge by edge, with its own error handling for the restore. That is exactly the kind of bookkeeping this wrapper exists to hide.

So I want a method that takes all four edges and either applies all of them or leaves the box as it was. There is no native call that sets the whole box at once, and I do not want to invent one. The all-or-nothing behaviour therefore has to come from the Java side: record the current values, apply the new ones in order, and on failure write the recorded values back for the edges that were already changed.

To do that without four copies of the same try/catch logic, the code has to be able to address an edge by position rather than through four differently named methods. Right now the four setters are textual copies of one another, differing only in the native method they call. The same holds for the getters. I will fold each family into one private helper. getEdge takes an edge index and setEdge takes an edge index plus a Length. Each switches on the index to pick the native method, then runs the exact error handling the public methods use today. The edge indices are private int constants, EDGE_TOP through EDGE_LEFT, with EDGE_COUNT as the bound. They follow the order in which the accessors already appear in the class, so the public setEdges parameters read top, right, bottom, left.

An alternative would be to leave the eight public methods untouched and have setEdges call getTop(), setTop(...) and the rest directly, four times over. That keeps the error handling where it is. However, the rollback loop would then have to be unrolled into four nested cases, one for each point at which a failure can occur. That is longer and much easier to get wrong than a loop over an index. Having the public accessors delegate to the helpers also means there is a single place that decides how a native error becomes a Java exception. The public setters and the bulk path cannot drift apart.

The public accessors keep their exact behaviour. getTop now simply returns getEdge(EDGE_TOP). getEdge calls getTopNative(getHandle()), treats null with code 0 as "no value", throws for any other code, and wraps a non-null Double in a Length, just as before. setTop(value) becomes setEdge(EDGE_TOP, value). It forwards null as a null Double and keeps the same three outcomes on a false result: IllegalArgumentException with the native message for code 3, the generic RuntimeException for code 0, and throwLastRuntimeException otherwise. The comment on setTop that explained null forwarding and code 3 moves onto setEdge, because that is now where it is true. The remark that the other setters follow the same pattern becomes moot, since they now share the code.

setEdges itself first reads all four current values through getEdge into an array. If any of those reads throws, nothing has been written yet, so the exception can simply propagate. It then calls setEdge for each index from EDGE_TOP up to EDGE_COUNT, counting how many edges it has applied. If a RuntimeException escapes, it walks back over the applied edges in reverse order and writes the recorded previous values. Then it rethrows the original exception, so the caller sees the same exception type and message that a single setter would have produced. The edge that failed is not restored, because its native setter returned false and so presumably did not take the value.

Restoring can itself fail, since it is another native call. I do not want a restore failure to replace the real cause, because the caller cares more about why the update was refused than about why the undo stumbled. Each restore attempt is therefore wrapped separately. Its exception is attached to the original with addSuppressed, and the loop carries on with the remaining edges. The box is still put back as far as possible, and no information is lost.

Null needs care on both sides. A null argument to setEdges means the same as passing null to the single setter: a null Double is forwarded. A previously unset edge reads back as null from getEdge when the error code is 0, and restoring it passes null again. That is the same path setTop(null) takes today, so rollback never needs a special case for "had no value".

Here is a concrete case. A box has top 100 and right 50, set as in the tests, and bottom and left unset. Under the present code, calling setTop(new Length(80)) and setRight(new Length(60)) and then having setBottom refused with code 3 leaves the box at top 80, right 60, bottom unset. The caller gets an IllegalArgumentException carrying the native message. Under the new code, setEdges(new Length(80), new Length(60), x, null) with the same refusal for x first records 100, 50, null and null. It applies top and right, sees the IllegalArgumentException on bottom, writes 50 back to right and 100 back to top, and rethrows that same IllegalArgumentException. Afterwards getTop() returns a Length of 100 and getRight() a Length of 50. When all four values are accepted, the result is identical to four successive setter calls.

Page number is deliberately not part of this. It lives in its own setter with slightly different error mapping, since code 3 is not turned into IllegalArgumentException there. Changing pages is a separate decision from changing coordinates. Nothing in the existing callers changes. createFieldBoundingBox, the page-number accessors, the constructor and createDynamicObject are untouched. The callers that set individual edges or pass a fresh box into SignatureFieldOptions keep compiling and behaving as before. The class header gets a sentence describing the new all-or-nothing update, so the overview stays accurate.

A test should pin down four things. First, a successful setEdges call reads back the four given lengths through the individual getters. Second, when one edge is rejected, the edges before it read back their earlier values, and the exception seen is the same type the single setter throws. Third, a null argument leaves the corresponding edge unset. Fourth, the individual setters still raise IllegalArgumentException for code 3, so the shared helper did not change the public contract.

@@ -5,7 +5,9 @@
  * that case it consults getLastErrorCode: code 0 means no recorded error, 3 becomes
  * IllegalArgumentException, and other codes are rethrown through throwLastRuntimeException.
  * Lengths cross the native boundary as plain doubles taken from Length.getValue and come back
- * wrapped in new Length objects.
+ * wrapped in new Length objects. setEdges changes all four edges together and, when one of them is
+ * rejected, writes back the previous values of the edges it already changed, so the bounding box is
+ * never left half updated.
  */
 package com.obbetra.sign;
 
@@ -17,6 +19,13 @@
     protected Appearance(long handle) {
         super(handle);
     }
+
+    // Edge indices used by getEdge and setEdge, in the order top, right, bottom, left.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+    private static final int EDGE_COUNT = 4;
 
     /**
      * Wraps a handle that a native call already returned, as createFieldBoundingBox does, without
@@ -82,8 +91,95 @@
 
     ///<summary>Specifies the top position of the field bounding box.</summary>
     public com.obbetra.geometry.units.Length getTop() {
+        return getEdge(EDGE_TOP);
+    }
+
+    ///<summary>Specifies the top position of the field bounding box.</summary>
+    public void setTop(com.obbetra.geometry.units.Length value) {
+        // All four edge setters share setEdge, which forwards null and maps the error codes.
+        setEdge(EDGE_TOP, value);
+    }
+
+    ///<summary>Specifies the right position of the field bounding box.</summary>
+    public com.obbetra.geometry.units.Length getRight() {
+        return getEdge(EDGE_RIGHT);
+    }
+
+    ///<summary>Specifies the right position of the field bounding box.</summary>
+    public void setRight(com.obbetra.geometry.units.Length value) {
+        setEdge(EDGE_RIGHT, value);
+    }
+
+    ///<summary>Specifies the bottom position of the field bounding box.</summary>
+    public com.obbetra.geometry.units.Length getBottom() {
+        return getEdge(EDGE_BOTTOM);
+    }
+
+    ///<summary>Specifies the bottom position of the field bounding box.</summary>
+    public void setBottom(com.obbetra.geometry.units.Length value) {
+        setEdge(EDGE_BOTTOM, value);
+    }
+
+    ///<summary>Specifies the left position of the field bounding box.</summary>
+    public com.obbetra.geometry.units.Length getLeft() {
+        return getEdge(EDGE_LEFT);
+    }
+
+    ///<summary>Specifies the left position of the field bounding box.</summary>
+    public void setLeft(com.obbetra.geometry.units.Length value) {
+        setEdge(EDGE_LEFT, value);
+    }
+
+    ///<summary>Sets all four edges of the field bounding box at once. If any edge is rejected, the edges already changed are restored to their previous values and the original exception is rethrown.</summary>
+    public void setEdges(com.obbetra.geometry.units.Length top, com.obbetra.geometry.units.Length right,
+            com.obbetra.geometry.units.Length bottom, com.obbetra.geometry.units.Length left) {
+        com.obbetra.geometry.units.Length[] values = { top, right, bottom, left };
+        // Read every edge before writing any, so a failed read leaves the box untouched.
+        com.obbetra.geometry.units.Length[] previous = new com.obbetra.geometry.units.Length[EDGE_COUNT];
+        for (int edge = 0; edge < EDGE_COUNT; edge++)
+            previous[edge] = getEdge(edge);
+
+        int applied = 0;
+        try {
+            for (; applied < EDGE_COUNT; applied++)
+                setEdge(applied, values[applied]);
+        } catch (RuntimeException e) {
+            // The edge that failed was not taken by the native side, so only the ones before it
+            // are written back. A failed restore must not hide the original cause.
+            for (int edge = applied - 1; edge >= 0; edge--) {
+                try {
+                    setEdge(edge, previous[edge]);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one edge of the field bounding box. A null result with error code 0 means the edge has
+     * no value and null is returned; any other code throws.
+     */
+    private com.obbetra.geometry.units.Length getEdge(int edge) {
         // Call native method
-        Double retVal = getTopNative(getHandle());
+        Double retVal;
+        switch (edge) {
+            case EDGE_TOP:
+                retVal = getTopNative(getHandle());
+                break;
+            case EDGE_RIGHT:
+                retVal = getRightNative(getHandle());
+                break;
+            case EDGE_BOTTOM:
+                retVal = getBottomNative(getHandle());
+                break;
+            case EDGE_LEFT:
+                retVal = getLeftNative(getHandle());
+                break;
+            default:
+                throw new IllegalStateException("Unknown edge " + edge);
+        }
         if (retVal == null)
             switch (getLastErrorCode()) {
                 default:
@@ -96,12 +192,31 @@
         return (retVal != null) ? new com.obbetra.geometry.units.Length(retVal) : null;
     }
 
-    ///<summary>Specifies the top position of the field bounding box.</summary>
-    public void setTop(com.obbetra.geometry.units.Length value) {
-        // A null Length becomes a null Double, so null is forwarded rather than rejected. Error
-        // code 3 turns the native error message into an IllegalArgumentException. The right,
-        // bottom and left setters follow the same pattern.
-        if (!setTopNative(getHandle(), (value != null) ? (Double)value.getValue() : (Double)null))
+    /**
+     * Writes one edge of the field bounding box. A null Length becomes a null Double, so null is
+     * forwarded rather than rejected. Error code 3 turns the native error message into an
+     * IllegalArgumentException.
+     */
+    private void setEdge(int edge, com.obbetra.geometry.units.Length value) {
+        Double nativeValue = (value != null) ? (Double)value.getValue() : (Double)null;
+        boolean succeeded;
+        switch (edge) {
+            case EDGE_TOP:
+                succeeded = setTopNative(getHandle(), nativeValue);
+                break;
+            case EDGE_RIGHT:
+                succeeded = setRightNative(getHandle(), nativeValue);
+                break;
+            case EDGE_BOTTOM:
+                succeeded = setBottomNative(getHandle(), nativeValue);
+                break;
+            case EDGE_LEFT:
+                succeeded = setLeftNative(getHandle(), nativeValue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown edge " + edge);
+        }
+        if (!succeeded)
             switch (getLastErrorCode()) {
                 default:
                     throwLastRuntimeException();
@@ -113,96 +228,6 @@
             }
     }
 
-    ///<summary>Specifies the right position of the field bounding box.</summary>
-    public com.obbetra.geometry.units.Length getRight() {
-        // Call native method
-        Double retVal = getRightNative(getHandle());
-        if (retVal == null)
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                case 0:
-                    break;
-            }
-
-        // Convert return value
-        return (retVal != null) ? new com.obbetra.geometry.units.Length(retVal) : null;
-    }
-
-    ///<summary>Specifies the right position of the field bounding box.</summary>
-    public void setRight(com.obbetra.geometry.units.Length value) {
-        if (!setRightNative(getHandle(), (value != null) ? (Double)value.getValue() : (Double)null))
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                    break;
-                case 3: // IllegalArgument
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-            }
-    }
-
-    ///<summary>Specifies the bottom position of the field bounding box.</summary>
-    public com.obbetra.geometry.units.Length getBottom() {
-        // Call native method
-        Double retVal = getBottomNative(getHandle());
-        if (retVal == null)
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                case 0:
-                    break;
-            }
-
-        // Convert return value
-        return (retVal != null) ? new com.obbetra.geometry.units.Length(retVal) : null;
-    }
-
-    ///<summary>Specifies the bottom position of the field bounding box.</summary>
-    public void setBottom(com.obbetra.geometry.units.Length value) {
-        if (!setBottomNative(getHandle(), (value != null) ? (Double)value.getValue() : (Double)null))
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                    break;
-                case 3: // IllegalArgument
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-            }
-    }
-
-    ///<summary>Specifies the left position of the field bounding box.</summary>
-    public com.obbetra.geometry.units.Length getLeft() {
-        // Call native method
-        Double retVal = getLeftNative(getHandle());
-        if (retVal == null)
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                case 0:
-                    break;
-            }
-
-        // Convert return value
-        return (retVal != null) ? new com.obbetra.geometry.units.Length(retVal) : null;
-    }
-
-    ///<summary>Specifies the left position of the field bounding box.</summary>
-    public void setLeft(com.obbetra.geometry.units.Length value) {
-        if (!setLeftNative(getHandle(), (value != null) ? (Double)value.getValue() : (Double)null))
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                    break;
-                case 3: // IllegalArgument
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-            }
-    }
-
     /**
      * Returns 0 when creation fails, and the caller then reads the last error code.
      */
